Cancelling reliable send sequences refreshes the node exactly once, as soon as the cancel request returns. A sequence that takes longer to go away stays in the listing, and the operator has to keep choosing Refresh to learn whether the cancel took effect.

Offer a switch in the node's View menu that keeps the listing refreshing at short intervals for about half a minute after a cancel. It is off by default, so cancelling behaves as it does today. A new cancel starts the period again. Switching it off, or removing the node from the tree, ends it.

The method that matters is cancelReliableSendSequences. It forwards the identifiers to the parent through invokeAction with the name cancelReliableSequences, and then calls refresh() once. The View menu holds a single item, built on RefreshPluginAction. So after a cancel the operator gets one look at the list, taken right after the request comes back, and every later look is a manual Refresh.

That one look is probably too early in the cases that matter. Cancelling a send sequence presumably involves the remote side, and the action may well return before the sequence is really gone. I infer this from how such sequences work, not from anything these lines prove, so it should be checked against a broker. Even if most cancels finish at once, a slow one leaves a row that looks like a failed cancel, and nothing in the node helps the operator tell the two apart.

I want a bounded follow-up tied to the cancel, not a permanent automatic refresh. A permanent one would poll the broker all the time for a list that is mostly interesting just after somebody has acted on it. The follow-up makes six extra refreshes, 5000 milliseconds apart, and then stops by itself. Half a minute seems long enough to see a slow cancel through and short enough that a forgotten switch costs little.

Stopping early once the cancelled identifiers have left the list would be neater, but I do not want to build on it. The listing comes back as a raw List, and the type of its rows is not something this class relies on. Comparing sizes would be wrong as soon as a new sequence starts while an old one ends. It would also mean asking for the list again on top of what each refresh already does: the content pane fills its table by calling getReliableSendSequences on this plugin. A fixed count is predictable and needs no knowledge of the rows.

The switch is a JCheckBoxMenuItem next to Refresh, and it is off at first. A refresh probably disturbs the table selection or scroll position, so an operator picking the next rows to cancel should not have it happen unasked. The menu item takes its initial tick from a boolean field on the plugin, so it shows the right state whether the framework builds the menu once or every time it opens. The field has no initializer, so its default of false holds even if a superclass constructor were to ask for menu items early.

Take a cancel of two identifiers, "a" and "b", at second 0. Today the action is invoked and refresh() runs once, at about second 0, and nothing more happens. With the switch off the result is the same. With it on, that first refresh still happens, and further ones come at about seconds 5, 10, 15, 20, 25 and 30, seven in all. If "a" disappears from the broker at second 8, the refresh at second 10 is the one that shows it.

Overlapping cancels need a rule. With the switch on, suppose a second cancel arrives at second 12, after the ticks at 5 and 10. It refreshes immediately, sets the remaining count back to six and restarts the one timer, so the next ticks fall at about 17, 22, 27, 32, 37 and 42. Keeping a single timer means two cancels never double the refresh rate, and the latest one always gets its full period.

The timer also has to end cleanly. Unticking the item stops it at once. If the node has been taken out of the tree, getParent() is null, and both plugin actions go through the parent, so the tick stops the timer and skips the refresh. Otherwise the count goes down and the timer stops on the last tick before refresh() is called, so a refresh that throws cannot keep it running past its limit. If the cancel itself throws, no follow-up starts, just as the single refresh is skipped today.

I choose javax.swing.Timer because its ticks arrive on the event thread, where the refresh menu action presumably runs too. The cancel is probably also called from there; if some caller uses another thread, the count and the timer field would need care, and that is worth confirming. The constructor keeps its three arguments, so the factory that creates this node is unaffected, and the signature of the cancel method stays the same. The class comment says there is only a Refresh item, and the method comment mentions one refresh, so both have to be brought up to date.

A test should count calls to refresh() on a subclass with a stub parent. It should pin one call with the switch off, seven with it on once the period has run out, and a full new period after a second cancel. Unticking midway and detaching the node midway should each give no further calls. It should also check that the action name and the identifiers passed to the parent are the same in both settings.

@@ -1,6 +1,7 @@
 /*
- * Runtime tree node for a broker's reliable send sequences, built like the receive node: a leaf
- * with only a Refresh view item and no property sheet. Its pane depends on the grandparent broker
+ * Runtime tree node for a broker's reliable send sequences: a leaf with no property sheet. Its view
+ * items are Refresh and a switch, off by default, that keeps the node refreshing for a while after
+ * a cancel. Its pane depends on the grandparent broker
  * plugin's state and permissions. Listing and cancelling are both forwarded to the parent plugin's
  * invokeAction.
  */
@@ -17,21 +18,39 @@
 import com.bradetec.mf.common.security.ManagePermissionDeniedException;
 import com.bradetec.mq.gui.runtime.BrokerRuntimePlugin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 
 public class ReliableSendSequencesRuntimePlugin extends AbstractRuntimePlugin implements IReliableSequencesRuntimePlugin{
+
+	// Spacing in milliseconds and number of the extra refreshes that follow a cancel.
+	private static final int FOLLOW_UP_DELAY = 5000;
+	private static final int FOLLOW_UP_REFRESHES = 6;
+
+	private boolean followCancels;
+	private Timer followUpTimer;
+	private int followUpsLeft;
 
 	public ReliableSendSequencesRuntimePlugin(IPluginContext context, String name, Map plugins) {
 		super(context, name, plugins);
 	}
 
 	protected JComponent [] getViewMenuItems() {
-		return new JComponent[] {new JBasicMenuItem(new RefreshPluginAction(this))};
+		final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Keep Refreshing After Cancel", followCancels);
+		followItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFollowCancels(followItem.isSelected());
+			}
+		});
+		return new JComponent[] {new JBasicMenuItem(new RefreshPluginAction(this)), followItem};
 	}
 
 	protected JComponent[] getPropertiesMenuItems() {
@@ -82,11 +101,48 @@
 
 	/**
 	 * The raw ArrayList parameter has the same erasure as the interface's ArrayList<String>, so it
-	 * still implements the interface method; the node is refreshed once the action returns.
+	 * still implements the interface method; the node is refreshed once the action returns, and
+	 * again at intervals afterwards if the user has switched that on in the view menu.
 	 */
 	public void cancelReliableSendSequences(ArrayList associationIdentifiers) {
 		((AbstractRuntimePlugin)getParent()).invokeAction("cancelReliableSequences", new Object[]{associationIdentifiers}, new String[]{ArrayList.class.getName()});  
         refresh();
+		if (followCancels) {
+			startCancelFollowUp();
+		}
+	}
+
+	private void setFollowCancels(boolean follow) {
+		followCancels = follow;
+		if (!follow && followUpTimer != null) {
+			followUpTimer.stop();
+		}
+	}
+
+	private void startCancelFollowUp() {
+		if (followUpTimer == null) {
+			followUpTimer = new Timer(FOLLOW_UP_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					followUpCancel();
+				}
+			});
+		}
+		// A further cancel gets the full number of refreshes again.
+		followUpsLeft = FOLLOW_UP_REFRESHES;
+		followUpTimer.restart();
+	}
+
+	private void followUpCancel() {
+		// A node taken out of the tree has no parent left to ask for the listing.
+		if (getParent() == null) {
+			followUpTimer.stop();
+			return;
+		}
+		followUpsLeft--;
+		if (followUpsLeft <= 0) {
+			followUpTimer.stop();
+		}
+		refresh();
 	}
 
 
